The submit tests repeat the same steps in several ways. Pressing OK on the closing dialog and running the main looper is written out inline in two tests, while the failure test presses OK without running the looper at all. The report page address is built in two places. Each phone number is typed as a literal up to three times, and most tests spell out the same front-photo setup. The wait for the info dialog also fetches the latest dialog three times. I want these shared steps expressed once, so every test confirms dialogs the same way and the checks stay at least as strict.

The tests drive whole submit flows. A few steps recur in almost every test. Three of the four tests begin with `openSummit(photo("F"))`. Only the failure test opens the screen with a front path that points to no file. Two tests finish by calling `done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` before checking `isFinishing`. The failure test calls `failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and goes straight to `assertFalse(summit.isFinishing())`.

That inconsistency is the part I like least. In the success tests, anything the OK click posts to the main looper has run before the assertions. In the failure test it has not. So `assertFalse(summit.isFinishing())` would pass even if the click posted a `finish()` that simply had not executed yet. Pressing OK should mean the same thing in every test: click the positive button, then drain the main looper. I will add one small static helper, `confirm(AlertDialog)`, that does both, and use it in all three places. For the success tests this changes nothing. For the failure test it sharpens the check, because the screen must now still be open after any posted work has run. It does not loosen anything.

The report page address has the same problem. `page(String phone)` builds `BodyYoungConfig.SERVER_URL + "myReport?tel=" + phone` inline. The re-upload test builds the same address again as `BodyYoungConfig.SERVER_URL + "myReport?tel=13811110013"`, to hand to `WebActivity` and to compare with the web view's last loaded URL. If the shape of that address ever changed in one place but not the other, the re-upload test would fetch one page and then expect the web view to reload a different one. I will put the concatenation in a `reportUrl(String phone)` helper. `page` then calls `new URL(reportUrl(phone))`, and the re-upload test gets its `url` from `reportUrl(phone)`.

Here is an example of the values. For the phone "13811110013", the current re-upload test sets `url` to `SERVER_URL + "myReport?tel=13811110013"`. With the helper, `reportUrl("13811110013")` concatenates the same three parts and yields exactly the same string. So `assertEquals(url, shadowOf(webView).getLastLoadedUrl())` compares against an unchanged expectation. `page("13811110013")` also still requests the same address, through the proxy properties that `startServer` set.

The phone numbers are a quieter duplication. The success test writes "13811110010" twice, once for `submit` and once for `page`. The re-upload test writes "13811110013" three times: in `submit`, in `page`, and inside the URL literal. The class comment explains why each test needs its own number: the server keeps its reports for the whole run. So a typo in one of the repeated copies would make a test read another test's report, or an empty one, and fail in a confusing way. I will hold the number in a local `phone` variable in those two tests and pass that everywhere. The failure test uses its number only once, so I leave it as a literal there. The validation test's "13811110011" is only text typed into the boxes, so it stays as it is.

For the front-photo setup, I will add a no-argument `openSummit()` that calls `openSummit(photo("F"))`. The success, validation and re-upload tests call it. The failure test keeps calling `openSummit(String front)` with its missing file, and the explicit overload stays. This makes the failure test's different front path stand out, which is the whole point of that test.

Could the helper go further and also call `submit`? Two tests open the screen and submit straight away. But the validation test opens the screen and never submits, and the failure test needs its own front path. A combined open-and-submit helper would cover only two call sites and hide the phone number behind one more layer. The plain overload is enough.

One thing to check with the overload is file names. `photo` uses `folder.newFile`, which throws if the file already exists. `openSummit()` creates "F.jpg", and `openSummit(String front)` then creates "B.jpg", "L.jpg" and "R.jpg". The re-upload test later creates "F2.jpg", so there is no clash. Each test has its own temporary folder through the rule, so the names stay unique within a test just as they are now.

The wait in `answer()` calls `ShadowAlertDialog.getLatestAlertDialog()` three times inside the lambda passed to `TestSupport.waitFor`. Between those calls the latest dialog could in principle change: the progress dialog could be replaced by the info dialog between the null check and the `isShowing` check. The condition would then test two different dialogs. I will rewrite the lambda with a block body that reads the latest dialog once into a local `latest` and applies the null, `ProgressDialog` and `isShowing` tests to that one object. The condition itself is the same: not null, not a `ProgressDialog`, and showing. A block lambda returning a boolean fits whatever boolean-producing functional interface `waitFor` probably takes, just as the expression lambda does. The final `return ShadowAlertDialog.getLatestAlertDialog()` stays, so callers get the same dialog as before.

For the two success flows, `confirm(done)` behaves exactly like the inlined pair. It clicks the positive button and idles the main looper, and then `assertTrue(summit.isFinishing())`, `assertTrue(list.isFinishing())`, the URL comparison and `assertTrue(preview.isFinishing())` run as before. In the re-upload test the order still matters: `webView.loadUrl("about:blank")` happens before `confirm(done)`. So the comment's claim still holds, that the last assert passes only if OK reloads the report URL.

The comment above the failure test says OK on the failure dialog keeps the screen open. That remains true, but it now understates the check. I will extend it to say the screen must stay open even after the main looper has run what the click posted. Reading that test alone, someone can then see why `confirm` is used there rather than a bare click.

None of these helpers is visible outside the test class. They are all private. No test method is renamed, so the JUnit names that reports and filters rely on stay the same. The imports do not change. `AlertDialog`, `Looper` and `shadowOf` are still used, now partly inside the helpers, and nothing new is needed.

As for coverage, every existing assertion stays, with the same expected values: the "您拍的照片已提交" prefix, the name on the page, the four `pos=` links, "上传失败！", the toast messages in order, the retake-button pattern with 172, the reloaded URL, and the finishing states of every screen. The only behavioural difference is that the failure test now idles the looper before asserting that the submit screen is not finishing. That makes the test stricter, not looser.

After the change, each test reads as its scenario. The success test opens the screen, submits under its phone, checks the page and confirms. The failure test opens with a missing front photo, submits and confirms. The re-upload test reuses one phone and one address throughout. The looper draining and the address building each live in exactly one place.

@@ -75,6 +75,11 @@
         return file.getPath();
     }
 
+    /** Opens the submit screen with a real front photo, which every test but the failure one uses. */
+    private void openSummit() throws Exception {
+        openSummit(photo("F"));
+    }
+
     private void openSummit(String front) throws Exception {
         // Height 172, weight 60.5 and scale 0.5 go along with the photos; the report page later
         // puts 172 into each retake button.
@@ -101,41 +106,54 @@
     private static AlertDialog answer() throws Exception {
         // The ProgressDialog may be the latest dialog while the upload runs, so the wait goes on
         // until a shown AlertDialog that is not the ProgressDialog takes its place.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest dialog is read once per check, so all three conditions test the same dialog.
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses OK on a dialog and runs what the click posted to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The report page address for a phone, as both page and the web screen use it. */
+    private static String reportUrl(String phone) {
+        return BodyYoungConfig.SERVER_URL + "myReport?tel=" + phone;
     }
 
     private static String page(String phone) throws Exception {
         // The request reaches the local server through the http.proxyHost and http.proxyPort
         // properties that startServer set.
-        try (InputStream in = new URL(BodyYoungConfig.SERVER_URL + "myReport?tel=" + phone).openStream()) {
+        try (InputStream in = new URL(reportUrl(phone)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     @Test
     public void aReportIsSubmittedWithItsFourPhotosThenBothScreensClose() throws Exception {
-        openSummit(photo("F"));
-        AlertDialog done = submit("13811110010");
+        String phone = "13811110010";
+        openSummit();
+        AlertDialog done = submit(phone);
         assertTrue(shadowOf(done).getMessage().toString().startsWith("您拍的照片已提交"));
-        String page = page("13811110010");
+        String page = page(phone);
         assertTrue(page.contains("张三"));
         // Each of the four sides must appear as a photo link on the report page.
         for (String pos : new String[]{"F", "B", "L", "R"}) {
             assertTrue(pos, page.contains("pos=" + pos));
         }
         // OK on the success dialog must finish both the submit screen and the photo list.
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(done);
         assertTrue(summit.isFinishing());
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void submitAsksForPhoneCodeAndNameInThatOrder() throws Exception {
-        openSummit(photo("F"));
+        openSummit();
         // Each click with the next field still empty must toast that field's message; filling the
         // fields in order moves the complaint to the next field. One number fills all three boxes,
         // since only emptiness is checked.
@@ -151,26 +169,28 @@
     @Test
     public void aPhotoThatCannotBeSentFailsTheUpload() throws Exception {
         // The front path names a file that was never written, so the upload must fail, and OK on
-        // the failure dialog keeps the screen open.
+        // the failure dialog keeps the screen open even after the main looper has run what the
+        // click posted.
         openSummit(new File(folder.getRoot(), "gone.jpg").getPath());
         AlertDialog failed = submit("13811110012");
         assertEquals("上传失败！", shadowOf(failed).getMessage().toString());
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(failed);
         assertFalse(summit.isFinishing());
     }
 
     @Test
     public void aPhotoReUploadedFromTheReportPageReloadsIt() throws Exception {
-        openSummit(photo("F"));
-        submit("13811110013");
+        String phone = "13811110013";
+        openSummit();
+        submit(phone);
         // Reads the report id from the front retake button, which the page renders as
         // takepicture('F,<id>,172').
-        Matcher id = Pattern.compile("takepicture\\('F,(\\d+),172'\\)").matcher(page("13811110013"));
+        Matcher id = Pattern.compile("takepicture\\('F,(\\d+),172'\\)").matcher(page(phone));
         assertTrue(id.find());
         // Drops the bus and dialog helper used by the submit screens, so only the new web and
         // preview screens receive what follows.
         TestSupport.reset();
-        String url = BodyYoungConfig.SERVER_URL + "myReport?tel=13811110013";
+        String url = reportUrl(phone);
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
         // The report id read from the page goes last, so the re-upload aims at the report just
@@ -185,8 +205,7 @@
         // The web view is moved to about:blank first, so the last assert passes only if OK on the
         // success dialog loads the report URL again.
         webView.loadUrl("about:blank");
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(done);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(preview.isFinishing());
     }
